When a capture fails, the camera screen does not go back to a state from which the user can simply try again. If no output stream can be opened for a new photo, the screen stays in its capturing state although nothing is being captured. If a recording ends with an error, the progress bar and the timer keep the values of the failed recording, so the user sees less than the full recording time available. After either failure the screen should be ready for the next attempt, with an empty bar and the full time limit shown. Successful captures should behave as they do today.

Two failure paths leave this screen in a state that no longer matches what the camera is doing. In `takePicture`, `cameraViewModel.startCapture()` is the first statement, and the function can still return afterwards when `openOutputStream(photoUri)` yields null. In the recording callback, the error branch shows the cause, if there is one, and does nothing about the bar and the timer that the `Status` events have been filling.

The photo case is a matter of order. Once the function has returned early, no picture has been requested, so no callback will arrive to end the capture that the model was told about. The model goes on reporting a capture, and the capture controls probably depend on that flag, so the user would have to leave the screen to take a picture. With a null stream, the present lines leave the model capturing with no work pending. If the stream is opened first and `startCapture()` follows it, the same null leaves the model idle and the user can press the button again.

I could instead keep the early `startCapture()` and call `stopCapture()` before the return. That would switch the model on and off for a capture that never begins, and any further early return would need the same pair. Starting the capture only when there is a stream to write to is simpler. When the stream does open, `startCapture()` still runs before the output options are built, so a normal photo differs only in that the stream is opened slightly before the state changes. The early return stays silent, as it is now, because a message would need a text of its own.

The recording case is about stale values. Suppose a recording fails after 12,500,000,000 ns. The last `Status` event has set the bar to 12500 and the timer to "00:17", and both stay there after the error. An error without a cause does not even show a message, so "00:17" is then the only thing the user has to go by, and it wrongly suggests that 17 seconds remain for the next recording. With a reset in the error branch, the bar goes back to 0 and the timer back to "00:30".

The timer text is built in two places today: once during setup for the full limit, and once per `Status` event for the remainder. A reset would make a third copy, so I want one private function, `showRecordedDuration`, that takes the recorded milliseconds and sets both views. Passing 0 gives the initial display, because 30000 minus 0 is 30000 and formats as "00:30". Passing 12500 leaves 17500 ms and formats as "00:17", the same as now.

I considered resetting on every `Finalize` event, or at the start of the next recording. On a successful end, including `ERROR_DURATION_LIMIT_REACHED`, a reset could briefly flash the full time while the result is being returned. A reset at the next start would leave the wrong time on screen for the whole pause between the attempts. The error branch is the one place where the user stays on the screen and needs fresh values.

Threading needs some care there. The callback does not run on the main thread, so the reset has to go through `runOnUiThread`. Since the `Status` updates are posted the same way, the reset runs after any that are still queued and cannot be overwritten by them. A recording can also fail because the user is leaving the screen, and then the view may be gone when the posted block runs. The block therefore checks `view` on the main thread before it touches the bindings, and `activity` is accessed with a safe call.

A test should pin down that a null stream leaves the model idle, and that a stream that opens still leads to a started capture. For video, it should send a status of 12500 ms followed by an error without a cause, and expect a progress of 0 and the text "00:30". It should also deliver the error after the view is destroyed and expect no exception. `CameraActivity` refers to the fragment only by its class, so nothing changes for it.

@@ -174,13 +174,9 @@
             configureCameraForImageCapture()
         }
 
-        Duration.ofMillis(maxVideoDuratonInMillis.toLong()).let { duration ->
-            with(views.videoTimer) {
-                // Shows the full limit before recording. With 30000 ms, minutes part 0 and seconds
-                // part 30 give "00:30".
-                text = String.format("%02d:%02d", duration.toMinutesPart(), duration.toSecondsPart())
-            }
-        }
+        // Shows the full limit before recording. With 30000 ms, minutes part 0 and seconds part 30
+        // give "00:30".
+        showRecordedDuration(0L)
     }
 
     private fun refreshFlashModeIcon(newState: Boolean) {
@@ -189,15 +185,16 @@
 
     // TODO Exception handling
     private fun takePicture() {
-        cameraViewModel.startCapture()
-
         val photoUri = CameraPicker.createPhotoUri(requireContext())
         val photoMetadata = ImageCapture.Metadata().apply {
             isReversedHorizontal = false
         }
 
-        // Returns without taking a picture if the resolver yields no stream for the new URI.
+        // Returns without taking a picture if the resolver yields no stream for the new URI. The
+        // capture is started only after that, because no callback would end it otherwise and the
+        // model would stay in the capturing state.
         val outputStream = requireContext().contentResolver.openOutputStream(photoUri) ?: return
+        cameraViewModel.startCapture()
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(outputStream)
             .setMetadata(photoMetadata)
             .build()
@@ -254,9 +251,17 @@
                     // Reaching the 30-second limit ends with an error code but a usable file. It
                     // is handled like a normal stop, and its URI is returned with code 11.
                     if (event.hasError() && event.error != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
-                        // An error without a cause shows nothing, yet the capturing flag is
+                        // An error without a cause shows no message, yet the capturing flag is
                         // already cleared.
                         event.cause?.let { showErrorInSnackbar(it) }
+                        // The bar and the timer still show the failed recording. Status updates
+                        // are posted the same way, so this reset runs after the last of them. The
+                        // view may be gone by then if the user is leaving the screen.
+                        activity?.runOnUiThread {
+                            if (view != null) {
+                                showRecordedDuration(0L)
+                            }
+                        }
                     } else {
                         activity?.apply {
                             Intent().also {
@@ -275,16 +280,24 @@
                         // For example, 12,500,000,000 ns gives 12500 ms, so the bar is at 12500 of
                         // 30000.
                         val progressMs = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
-                        views.cameraProgress.progress = progressMs.toInt()
-                        // Continuing the example, 30000 − 12500 = 17500 ms. Seconds part 17
-                        // truncates the half second and the timer reads "00:17".
-                        val remainingDuration = Duration.ofMillis(maxVideoDuratonInMillis.toLong()).minus(Duration.ofMillis(progressMs))
-                        with(views.videoTimer) {
-                            text = String.format("%02d:%02d", remainingDuration.toMinutesPart(), remainingDuration.toSecondsPart())
-                        }
+                        showRecordedDuration(progressMs)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the recorded time in the progress bar and the time left until the limit in the timer.
+     * Must be called on the main thread while the view exists.
+     */
+    private fun showRecordedDuration(recordedMs: Long) {
+        views.cameraProgress.progress = recordedMs.toInt()
+        // For example, 12500 ms recorded leave 30000 − 12500 = 17500 ms. Seconds part 17 truncates
+        // the half second and the timer reads "00:17".
+        val remainingDuration = Duration.ofMillis(maxVideoDuratonInMillis.toLong()).minus(Duration.ofMillis(recordedMs))
+        with(views.videoTimer) {
+            text = String.format("%02d:%02d", remainingDuration.toMinutesPart(), remainingDuration.toSecondsPart())
         }
     }
 
